The gender step of phone login always offers the skip option, so an entry point that needs an answer has no way to insist on one. Let whoever opens the step turn skipping off, while it stays available by default as it is today.

`newInstance()` takes no parameters and returns a bare `PhoneGenderFragment()`, and `bindClicks` always gives `R.id.skip` a listener that calls `openEditFragment()`. The comment there says that skipping leaves the view model's gender unchanged, so the edit screen shows whatever code it already holds. That suits an optional question, but a flow that needs a fresh answer cannot ask for one, because nothing the caller passes reaches the skip view.

I add a `canSkip` parameter to `newInstance`, defaulting to true, and carry it in the fragment's `arguments`. A plain property set on the instance would be shorter, but Android can recreate a fragment through its empty constructor, and the property would then fall back to its default and bring the skip option back. Arguments are restored with the fragment. `PhonePasswordFragment` calls `PhoneGenderFragment.newInstance()` from Kotlin, so that call still compiles and still gets a step that can be skipped.

When skipping is off I make the text `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may be positioned relative to it, which would have to be checked before collapsing it, and an invisible view takes no taps anyway. I touch the visibility only in that case, so the default path keeps whatever the layout sets. A fragment built without arguments must also stay skippable: the lookup yields null there, and comparing with `== false` treats null as allowed.

Today `newInstance()` shows the skip text, and tapping it opens the edit screen; with the new parameter left out, the same happens. `newInstance(canSkip = false)` does not compile today; afterwards it opens the step with the skip text hidden, leaving the gender options as the way forward on the screen. A test should pin down both cases, plus recreation with `canSkip = false`, where the text must stay hidden. The option does not affect the system back button.

@@ -19,8 +19,15 @@
 class PhoneGenderFragment : KaraBaseFragment() {
 
   companion object Factory {
-    fun newInstance(): PhoneGenderFragment {
-      return PhoneGenderFragment()
+    private const val ARG_CAN_SKIP = "can_skip"
+
+    /**
+     * With [canSkip] false the skip option is hidden, so the user has to pick a gender to move on.
+     */
+    fun newInstance(canSkip: Boolean = true): PhoneGenderFragment {
+      return PhoneGenderFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_CAN_SKIP, canSkip) }
+      }
     }
 
   }
@@ -46,8 +53,12 @@
   private fun bindClicks() {
     // Skipping leaves the view model's gender unchanged, so the edit screen shows whatever code it
     // already holds.
-    requireView().findViewById<TextView>(R.id.skip).setOnClickListener {
-      openEditFragment()
+    requireView().findViewById<TextView>(R.id.skip).run {
+      // Invisible rather than gone, so the views around it keep their positions.
+      if (arguments?.getBoolean(ARG_CAN_SKIP, true) == false) visibility = View.INVISIBLE
+      setOnClickListener {
+        openEditFragment()
+      }
     }
     requireView().findViewById<LinearLayout>(R.id.imageMale).run {
       setOnClickListener {
